In the gift card carousel, a card that is not on its front is never filled in. If such a card lands on a new or reused row view, the user sees an empty card or a different gift card, and the eye icon does nothing or reports that other card. Every row should show its own card, whatever its state. A view already showing a turned card should be neither redrawn nor cross-faded away when that card changes or turns. Eye icon taps should always report the card's current item, including its current state.

The problem starts in onBindViewHolder. For a GiftCard it looks at giftCardItem.state, calls viewHolder.bind only when that state is ViewState.CardFront, and does nothing for any other state. That rests on a silent assumption, namely that a holder asked to bind a turned card is already displaying that same card. RecyclerView makes no such promise, because it can hand over any holder of the right view type.

Take two cards with fisId "A" and "B". A holder has shown A, has gone back to the pool, and is now bound to B, whose state is something other than CardFront. Under the present lines the else branch yields Unit, so the view still draws A, its tag is still the dcId of A, and the eye icon calls onEyeIconTapped with A. If the holder is brand new instead, it shows a CardView that was never given a card, and a tap goes nowhere because this adapter has set no listener on it.

The second case is easier to reach than it looks. When a card's state changes, areContentsTheSame returns false, and diffUtil supplies no change payload. With change animations switched on, which is their default, DefaultItemAnimator then cross-fades from the old holder to a second one. That second holder is bound to the turned card, so nothing is put into it. The hosting screen may have switched these animations off, which I still have to check, but the adapter should not depend on that.

There is also a quieter fault when the holder does stay the same. The click listener set in bind captures giftCardItem. If A is bound with CardFront and then moves to another state, no new listener is set, so a tap still reports the older item, whose state says CardFront. Whoever implements onEyeIconTapped then receives a state that no longer matches the list.

The obvious repair is to drop the state check and always call bind. I don't want that, because the existing comment says on purpose that the view is left as it is in other states. The reason is probably that the turn is animated on the view itself, and a full bindGiftCard in the middle of it could reset the card. So the distinction that matters is whether this holder already shows this card, and the state alone cannot answer that.

I therefore let the holder remember the card it was last given, in shownCard. A turned card that the holder already shows goes through follow, which renews the click listener, the tag and shownCard but never calls bindGiftCard. Every other case goes through bind, which draws the card and then calls follow. A card on its front is still drawn on every bind, as it is now. In the first example, B reaches a holder that is not showing B, so B is drawn, tagged and wired up. In the case of A turning in place, the view is untouched and a tap now reports A with its new state.

The memory has to be cleared when a holder is recycled. Suppose A is shown on its front, scrolls away into the pool, is turned while off screen, and then comes back to the very same holder. The fisId would match, so the holder would be trusted, although what it draws dates from before the turn. Calling forgetCard from onViewRecycled makes shownCard null, isShowing returns false, and A is drawn afresh.

Keeping the right holder is the job of the diff callback. RecyclerView's default animator reuses the same holder when a change carries a payload, so getChangePayload returns KeepHolder whenever either the old or the new item is off its front. I don't need to override the onBindViewHolder overload that takes payloads, since its default implementation forwards to the two-argument one, and that one already makes the right choice. A change between two front states returns null, so it keeps whatever animation it has today. The visible difference is that turning a card either way no longer triggers the default cross-fade.

The holder and the diff must agree on what counts as the same card, so both use isSameCardAs, which compares fisId as areItemsTheSame does now. I prefer that to comparing whole items, because a whole-item comparison would fail on the very state change I want to let through. In areItemsTheSame I also replace the safe cast with a type check. Today a null fisId on the old card would equal the null that the failed cast produces for a HiddenCardView. With the check, the hidden entry never matches a gift card.

One limit remains. If the data of a turned card changes while its holder stays in place, follow does not redraw it, so new figures appear only at the next full bind, for example when the card returns to its front. The present lines don't draw them either, and redrawing could disturb the turn, so I accept this.

The part I can't settle from the adapter is how bindGiftCard draws an item that is not on its front. It receives the whole GiftCard, so it probably takes the state into account, but that has to be checked in CardView. Even if it always drew the front, the row would at least show the right card. The implementation of onEyeIconTapped also deserves a look, because it will now receive states other than CardFront for a card that has turned in place.

Tests should pin down the holder's choice first: a fresh or recycled holder given a turned card ends up with that card's dcId as its tag, and a tap reports that card. A second test turns a card in place and checks that the same holder is kept and that the tap reports the item with the new state. A third submits a change between two front states with different data and checks that the new data is bound. The diff callback is private, so these are best written against a laid-out RecyclerView with lists passed through submitList.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with gift card carousel items through a ListAdapter that uses two view
  * types. Each GiftCard gets a CardView, and the HiddenCardView entry gets an inflated settings
  * layout. getItemViewType picks the type, onCreateViewHolder builds the matching view, and
- * onBindViewHolder fills in only gift cards shown on their front. Taps on a card's eye icon go to
- * the listener passed to the constructor. The diffUtil callback at the end decides which rows are
- * kept, moved or rebound when a new list is submitted.
+ * onBindViewHolder fills in gift cards in every state, except that a turned card already on show in
+ * the holder is not redrawn. Taps on a card's eye icon go to the listener passed to the constructor,
+ * always with the latest bound item. The diffUtil callback at the end decides which rows are kept,
+ * moved or rebound when a new list is submitted, and which changes must stay in the same holder.
  */
 package com.aldedor.app.features.wallet
 
@@ -56,11 +57,12 @@
     override fun onBindViewHolder(viewHolder: GiftCardViewHolder, position: Int) {
         when (val giftCardItem = getItem(position)) {
             is GiftCardCarouselItem.GiftCard -> {
-                // Only the CardFront state is bound here; in any other state the holder's view is
-                // left as it is.
-                when (giftCardItem.state) {
-                    is ViewState.CardFront -> viewHolder.bind(giftCardItem)
-                    else -> Unit
+                // A turned card that this holder already shows is not redrawn. A holder that is new,
+                // recycled or showing another card is always filled in, whatever the state.
+                if (!giftCardItem.isOnFront && viewHolder.isShowing(giftCardItem)) {
+                    viewHolder.follow(giftCardItem)
+                } else {
+                    viewHolder.bind(giftCardItem)
                 }
             }
             GiftCardCarouselItem.HiddenCardView -> {
@@ -69,36 +71,64 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: GiftCardViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // The card may turn while it is off screen, so a pooled holder must be filled in again.
+        viewHolder.forgetCard()
+    }
+
     inner class GiftCardViewHolder(val containerView: View) :
         RecyclerView.ViewHolder(containerView) {
 
+        private var shownCard: GiftCardCarouselItem.GiftCard? = null
+
+        fun isShowing(giftCardItem: GiftCardCarouselItem.GiftCard): Boolean =
+            shownCard?.isSameCardAs(giftCardItem) ?: false
+
+        fun forgetCard() {
+            shownCard = null
+        }
+
         /**
          * The cast holds only for holders created for VIEW_TYPE_CARD_VIEW, and onBindViewHolder
-         * calls bind for gift cards alone.
+         * calls bind and follow for gift cards alone.
          */
-        fun bind(giftCardItem: GiftCardCarouselItem.GiftCard) = with(containerView as CardView) {
-            bindGiftCard(giftCardItem)
+        fun bind(giftCardItem: GiftCardCarouselItem.GiftCard) {
+            (containerView as CardView).bindGiftCard(giftCardItem)
+            follow(giftCardItem)
+        }
+
+        /** Points the eye icon and the tag at the given item without redrawing the card. */
+        fun follow(giftCardItem: GiftCardCarouselItem.GiftCard) = with(containerView as CardView) {
             setEyeIconOnClickListener { listener.onEyeIconTapped(giftCardItem) }
             tag = giftCardItem.one4allCard.dcId
+            shownCard = giftCardItem
         }
     }
 }
 
+/** Change payload that makes the default item animator reuse the holder already on show. */
+private object KeepHolder
+
+private val GiftCardCarouselItem.GiftCard.isOnFront: Boolean
+    get() = state is ViewState.CardFront
+
+private fun GiftCardCarouselItem.GiftCard.isSameCardAs(
+    other: GiftCardCarouselItem.GiftCard
+): Boolean = one4allCard.fisId == other.one4allCard.fisId
+
 private val diffUtil =
     object : DiffUtil.ItemCallback<GiftCardCarouselItem>() {
 
-        // Gift cards count as the same row when their fisId values are equal, and the safe cast
-        // keeps a HiddenCardView on the new side from throwing. The hidden-cards entry matches
-        // only another HiddenCardView.
+        // Gift cards count as the same row when their fisId values are equal, and never match a
+        // HiddenCardView. The hidden-cards entry matches only another HiddenCardView.
         override fun areItemsTheSame(
             oldItem: GiftCardCarouselItem,
             newItem: GiftCardCarouselItem
         ): Boolean {
             return when (oldItem) {
-                is GiftCardCarouselItem.GiftCard -> {
-                    val newGiftCard = (newItem as? GiftCardCarouselItem.GiftCard)
-                    (newGiftCard?.one4allCard?.fisId == oldItem.one4allCard.fisId)
-                }
+                is GiftCardCarouselItem.GiftCard ->
+                    newItem is GiftCardCarouselItem.GiftCard && oldItem.isSameCardAs(newItem)
                 GiftCardCarouselItem.HiddenCardView -> newItem is GiftCardCarouselItem.HiddenCardView
             }
         }
@@ -107,4 +137,15 @@
             oldItem: GiftCardCarouselItem,
             newItem: GiftCardCarouselItem
         ): Boolean = oldItem == newItem
+
+        // When the card is off its front on either side of the change, its holder is kept, so that
+        // the view on show is not cross-faded into another one.
+        override fun getChangePayload(
+            oldItem: GiftCardCarouselItem,
+            newItem: GiftCardCarouselItem
+        ): Any? {
+            if (oldItem !is GiftCardCarouselItem.GiftCard) return null
+            if (newItem !is GiftCardCarouselItem.GiftCard) return null
+            return if (oldItem.isOnFront && newItem.isOnFront) null else KeepHolder
+        }
     }
